The search screen ignores the hot keywords the presenter delivers. setHotList does nothing, so the hot list stays empty. Users should see these popular keywords and be able to tap one to run that search without typing it.

initData asks the presenter for hot items and history through getHotAndHistory. History arrives in setHistory, which fills historyListView. Hot items arrive in setHotList as a List<String>, but that method is empty. hotListView is looked up in initView and then never used: it gets no adapter and no click listener. Whatever the presenter sends for the hot list is lost.

I fill hotListView in setHotList the same way setHistory does. I reuse the QuickAdapter pattern and the type_search_list_item row layout, and write each keyword into R.id.title. A tapped keyword should act exactly like typed text. So I put it into editSearch, which lets afterTextChanged show the search and delete buttons. Then I call presenter.startLocation(keyword, true), which is the call the search button makes. I handle the tap as a new hot_list_view branch in onItemClick rather than with a separate listener. That way it also gets the keyboard dismissal every list tap already gets there. I register the listener in setHotList, next to setting the adapter, so the feature stays in one place. The comment at the top of onItemClick speaks of "the three lists", and with this branch that is no longer true, so I reword it.

Edge cases: a null or empty hot list hides hotListView, so no empty block is shown. An empty keyword is ignored on tap, so startLocation never gets blank text. I also move the cursor to the end of the filled text. A test should check that a list like ["图书馆", "食堂"] gives two rows with hotListView visible. It should also check that tapping "食堂" sets the edit text to "食堂" and calls startLocation("食堂", true).

Example: today the presenter delivers ["图书馆"], nothing changes on screen, and hotListView shows nothing. With the new lines the list shows one row, "图书馆". Tapping it hides the keyboard, fills the search box and starts the same search the search button would run. The results then arrive through setResult, setSearchReslut or noneResult as before. An empty list [] now also hides hotListView explicitly.

@@ -263,6 +263,20 @@
 
     @Override
     public void setHotList(List<String> hotList) {
+        // Hot keywords fill hotListView; tapping one searches it like typed text (see onItemClick).
+        if (hotList == null || hotList.isEmpty()) {
+            hotListView.setVisibility(View.GONE);
+            return;
+        }
+        hotListView.setVisibility(View.VISIBLE);
+        QuickAdapter<String> quickAdapter = new QuickAdapter<String>(getContext(), R.layout.type_search_list_item, hotList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.title, item);
+            }
+        };
+        hotListView.setAdapter(quickAdapter);
+        hotListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -360,7 +374,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hiding the keyboard first means every item tap, in any of the three lists, dismisses it.
+        // Hiding the keyboard first means every item tap, in any of the lists, dismisses it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
@@ -433,6 +447,13 @@
             intent1.putExtra("SearchBeans", beans);
             setResult(100, intent1);
             finish();
+        } else if (viewId == R.id.hot_list_view) {
+            String keyword = (String) parent.getItemAtPosition(position);
+            if (!TextUtils.isEmpty(keyword)) {
+                editSearch.setText(keyword);
+                editSearch.setSelection(keyword.length());
+                presenter.startLocation(keyword, true);
+            }
         }
     }
 
